The splash screen starts the domain request and then ignores its outcome. After the 2-second fade ends, the privacy dialog opens, or SDK setup starts, whether or not the domain has arrived. On a slow network the user can face the agreement before its links can work. The launch should wait until the fade has finished and the domain request has answered, whether it succeeded or failed, before the consent step. The wait must have a fixed upper bound so an unresponsive server never leaves the app stuck on the splash. This applies to first and returning launches alike.

Today the screen does two independent things in `initEvent`. It fires `BaseApps.getInstance().doDomainHttp(...)` with an `IHttpListener` whose `onSuccess` and `onError` are both empty. It also starts a 0.3-to-1.0 `AlphaAnimation` of 2000 ms on `llRootView`. Only the animation drives the flow: `onAnimationEnd` calls `showPrivacyDialog`, which reads `IS_FIRST_LOAD` and either shows the dialog or goes straight to `doAfterContent`. The domain request has no say in when that happens.

The Chinese comment above the request states the intent: fetch the domain at launch without initializing the SDK, so the agreement links are usable before consent. Nothing in the code enforces that ordering. Whenever the request takes longer than the fade, the dialog opens before the domain is known. That is exactly the case the comment is meant to cover. The empty callbacks are the cause: the answer is thrown away, so the flow cannot wait for it.

I want the consent step to depend on two events, the fade ending and the domain request settling. It should run exactly once, as soon as both have happened. "Settling" means either callback. A failed request must not block the launch. The dialog can still be shown, and blocking a user because a domain lookup failed would be worse than showing links that might not resolve.

One unbounded dependency is still a risk. If neither callback ever fires, for example because a request hangs without a timeout, the splash would stay up forever, and `onKeyDown` swallows Back. So I also need a deadline. I am adding a `DOMAIN_WAIT_TIMEOUT_MS` of 5000, measured from `initEvent`. When it elapses, the domain is treated as settled. Because the fade alone takes 2000 ms, the consent step is delayed by at most about three extra seconds.

I considered starting the request earlier and simply stretching the animation, but a longer fade is still a guess and does not answer the question. I also considered a blocking wait, which is out of the question on the main thread. Two boolean flags plus a main-thread `Handler` fits how the file is written. The file already uses anonymous listener classes, and a `Handler` bound to `Looper.getMainLooper()` gives me the timeout and a way to move the HTTP callbacks onto the UI thread.

That thread question matters. I don't know for certain which thread `doDomainHttp` calls back on. It is probably the main thread if the HTTP helper posts results there, but I should not rely on it. The continuation ends in `showPrivacyDialog`, which shows a fragment. So both callbacks only post a task to `splashHandler`, and all flag reads and writes happen on the main thread. Posting also covers the case where the request answers synchronously, say from a cached value, while `initEvent` is still running. The result then arrives on a later loop iteration, after the animation has been set up.

For the moving parts, I reuse one `Runnable`, `domainSettledTask`, for both the callback posts and the timeout. It sets `domainSettled` and calls a new private `tryStartConsentStep`. `onAnimationEnd` sets `fadeFinished` and calls the same method. `tryStartConsentStep` returns early unless both flags are set and `consentStepStarted` is still false. It also returns early if the activity is finishing. Otherwise it marks the step as started, removes any pending `domainSettledTask` so the timeout does not linger, and calls the existing `showPrivacyDialog`. The dialog logic, the `IS_FIRST_LOAD` read, the button handling and `doAfterContent` all stay as they are. Only the trigger moves.

The `consentStepStarted` guard is needed because several paths can complete the pair. The timeout can fire and the real response can arrive later. Both success and error cannot normally fire for the same request, but I don't want to depend on that. Without the guard, a late second trigger after the fade could open a second `PrivacyDialog` under "tag1" or call `initThirdSdk` twice. With the guard, any trigger after the first is a no-op.

An `isFinishing` check belongs in the same method. If the user leaves during the wait, a timeout or response arriving afterwards should not try to show a fragment on a dying activity. For the same reason I add an `onDestroy` override. It calls `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the five-second task and any posted result are dropped with the screen. This assumes the base class's `onDestroy` keeps the usual protected signature, which still has to be checked when compiling.

Some worked timings, measured from `initEvent`. If the domain answers successfully at 800 ms, the current code shows the dialog at 2000 ms. The new code does the same: `domainSettled` is true by 800 ms, and the fade end at 2000 ms completes the pair. If the domain answers at 3500 ms, the current code opens the dialog at 2000 ms without a domain. The new code waits and opens it at about 3500 ms. If the request never answers, the current code shows the dialog at 2000 ms and the new code at 5000 ms, when the timeout settles it. If the request fails at 300 ms, both versions proceed at 2000 ms.

This behaviour also reaches returning users. Once `IS_FIRST_LOAD` is true, `showPrivacyDialog` goes straight to `doAfterContent`, which calls `initThirdSdk` and `initIntentData(false)`. That path is now gated by the same wait, so a returning user on a slow network can sit on the splash for up to the same five seconds. I think this is acceptable, and probably even desirable, since SDK setup and intent handling likely depend on the resolved domain too. The task states it so it is not a surprise. `OpenInstallActivity` starts this activity through `JumpActivityUtil.startActivityFinish`, and nothing about how the activity is launched or what it exposes changes. The bound `iv` field that the view binding relies on stays untouched.

The class header comment currently says the fade end decides between the dialog and `doAfterContent`, and that the request uses empty callbacks. Both statements become false, so I rewrite it. It will describe the two conditions, the bounded wait and the run-once rule, and keep the existing description of consent storage and declining. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the `android.view` imports in the file's alphabetical order.

A test should pin down the ordering rules with a controllable looper, for example a Robolectric paused main looper. The dialog must not appear before the fade ends, even if the domain has already answered. It must not appear after the fade if the domain has not answered and less than 5000 ms have passed. It must appear once when either callback is delivered after the fade. It must appear once at the 5000 ms mark when neither callback ever arrives. A late callback after the timeout must not produce a second dialog or a second `initThirdSdk` call. Destroying the activity during the wait must leave nothing that shows a dialog afterwards.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that requests the domain, fades the root view in, then holds back SDK setup until
- * privacy consent is given. initEvent starts the domain request with empty callbacks and a
- * 2-second fade; when the fade ends, the stored IS_FIRST_LOAD flag decides between showing
- * PrivacyDialog and calling doAfterContent directly. doAfterContent initializes the third-party
- * SDKs and then processes the launch intent. Accepting the dialog stores the flag so later
- * launches skip it, while declining finishes the activity.
+ * privacy consent is given. initEvent starts the domain request and a 2-second fade. The consent
+ * step runs once, only after both the fade has ended and the domain request has settled: either
+ * callback counts as settled, and so does DOMAIN_WAIT_TIMEOUT_MS passing without an answer, so a
+ * silent server cannot hold the splash forever. The consent step then reads the stored
+ * IS_FIRST_LOAD flag to decide between showing PrivacyDialog and calling doAfterContent directly.
+ * doAfterContent initializes the third-party SDKs and then processes the launch intent. Accepting
+ * the dialog stores the flag so later launches skip it, while declining finishes the activity.
  */
 package com.mall.ysm.module.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +32,29 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    /**
+     * Longest time, counted from initEvent, to wait for the domain request before the consent
+     * step goes ahead anyway.
+     */
+    private static final long DOMAIN_WAIT_TIMEOUT_MS = 5000;
+
+    // All flags below are only touched on the main thread through this handler.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True once the domain request has answered (success or error) or the wait has timed out.
+    private boolean domainSettled;
+    // True once the fade-in animation has ended.
+    private boolean fadeFinished;
+    // Makes sure the consent step runs only once per launch.
+    private boolean consentStepStarted;
+
+    private final Runnable domainSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            domainSettled = true;
+            tryStartConsentStep();
+        }
+    };
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_splash;
@@ -41,13 +68,18 @@
     @Override
     protected void initEvent() {
         // 启动时获取域名（不初始化SDK），同意前协议链接即可使用
+        // The consent step waits for this request, but never longer than DOMAIN_WAIT_TIMEOUT_MS.
+        splashHandler.postDelayed(domainSettledTask, DOMAIN_WAIT_TIMEOUT_MS);
         BaseApps.getInstance().doDomainHttp(new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                splashHandler.post(domainSettledTask);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request must not block the launch; the consent step still goes ahead.
+                splashHandler.post(domainSettledTask);
             }
         });
         showAnimationStart();
@@ -62,6 +94,22 @@
     }
 
     /**
+     * Runs the consent check once both the fade-in and the domain request are done.
+     */
+    private void tryStartConsentStep() {
+        if (consentStepStarted || !fadeFinished || !domainSettled) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        consentStepStarted = true;
+        // Drop the pending timeout; a late answer after this point has nothing left to do.
+        splashHandler.removeCallbacks(domainSettledTask);
+        showPrivacyDialog();
+    }
+
+    /**
      * 动画
      */
     private void showAnimationStart() {
@@ -77,7 +125,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showPrivacyDialog();
+                fadeFinished = true;
+                tryStartConsentStep();
             }
 
             @Override
@@ -133,6 +182,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any posted domain answer so nothing runs after the splash
+        // is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot leave the splash; the dialog's right
         // button is the exit path.
